Presetting the birthday picker with zero-padded values such as month "03" or day "09" does nothing today. They never match the unpadded options "3" and "9", so the picker opens on the wrong date. Stored birthdays are often padded, so such presets should select the right month and day.

initOptions finds each level by exact string comparison. It compares mYear against mYears, mMonth against the month list at mYearPoint, and mDay against the day list at the year and month indexes. The month and day lists are built unpadded, so "1" to "12" and "1" to the month length. A preset written as "03" or "09" therefore never matches. The loop then leaves the previous index in place, which is 0 the first time. The method's own comment already points at this gap. Birthdays shown or stored elsewhere are commonly padded to two digits, so the preset silently fails for them.

I could pad the option lists instead. But those strings are what the select listener hands back to the activity, so padding them would change what callers receive today. Normalising only the preset side keeps the option lists and the listener output exactly as they are. A small private helper strips leading zeros and keeps at least one character. I compute the stripped year, month and day once at the top of initOptions and compare those against the unchanged lists.

initOptions only runs after the setter has checked that the other two values are non-null and non-empty, so the helper can still get a null or empty string for the value just set. A value made only of zeros, like "00", becomes "0". That still matches nothing, so the old "keep the previous index" behaviour holds for it. Years never carry leading zeros, so "2016" and "1990" resolve exactly as before. A test should cover several cases. "1990"/"03"/"09" should give indexes 26, 2 and 8. Unpadded "1990"/"3"/"9" should give the same indexes. "1990"/"00"/"09" should leave the month index at its earlier value.

With year "1990", month "03" and day "09", the current code finds year index 26. It keeps month index 0 and day index 0 and selects 1990-1-1. With the normalisation the same input selects month index 2 and day index 8, which is 1990-3-9. Input "2000"/"12"/"31" already works and keeps giving indexes 16, 11 and 30.

@@ -142,12 +142,15 @@
     }
 
     /**
-     * Each level is found by exact string match; an unmatched value keeps the previous index (0 at
-     * first), e.g. month "03" never matches the unpadded "3".
+     * Each level is found by string match after leading zeros are dropped, so month "03" matches
+     * the unpadded "3"; an unmatched value keeps the previous index (0 at first).
      */
     private void initOptions() {
+        String year = stripLeadingZeros(mYear);
+        String month = stripLeadingZeros(mMonth);
+        String day = stripLeadingZeros(mDay);
         for (int i = 0; i < mYears.size(); i++) {
-            if (mYear.equals(mYears.get(i))) {
+            if (year.equals(mYears.get(i))) {
                 mYearPoint = i;
                 break;
             }
@@ -155,7 +158,7 @@
 
         ArrayList<String> months = mMonths.get(mYearPoint);
         for (int i = 0; i < months.size(); i++) {
-            if (mMonth.equals(months.get(i))) {
+            if (month.equals(months.get(i))) {
                 mMonthPoint = i;
                 break;
             }
@@ -165,11 +168,23 @@
         // first.
         ArrayList<String> days = mYesrDays.get(mYearPoint).get(mMonthPoint);
         for (int i = 0; i < days.size(); i++) {
-            if (mDay.equals(days.get(i))) {
+            if (day.equals(days.get(i))) {
                 mDayPoint = i;
                 break;
             }
         }
         mBirthdayView.setSelectOptions(mYearPoint, mMonthPoint, mDayPoint);
     }
+
+    /**
+     * Drops leading zeros so that a preset like "09" matches the unpadded option "9"; a value made
+     * only of zeros keeps its last zero.
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
